When no server is given, the test host starts the replacement server on a randomly drawn loopback address, so that test JVMs running at once can each have the IM port 5555. If that address is already held, for example because another JVM drew the same one or a stale process still has it, the start fails. Every test in that JVM then dies in application setup. The host should instead try a few other addresses before giving up. An address the user names explicitly must still be used as given. When it really cannot find a free address, the failure should say so.

Today `onCreate` does three things when `zozo.server` is unset. It draws one address of the form "127." + (1..254) + "." + (0..255) + "." + (1..254). It writes that address to `zozo.server.host` and `zozo.server.bind`. Then it calls `ZozoServer.start()` exactly once. Any `IOException` from that start, including a bind failure because the address and its ports are taken, lands in the surrounding `catch (IOException e)` and becomes an `IllegalStateException`. That kills application creation, so one unlucky draw fails the whole JVM's run. The comment beside the draw states the intent: to avoid this kind of clash. The code meets that intent only probabilistically and never recovers from a miss.

My plan is to move the start into its own static method on `HostApp`. If `zozo.server.host` is already set, the user chose the address, and the method calls `ZozoServer.start()` once as before, with no retry. It would be wrong to replace an address someone asked for. Otherwise the method draws an address, sets both properties, and tries to start. If the failure is a taken address, it draws a fresh one, up to a small fixed number of distinct addresses. A `Set` of tried addresses keeps a repeated draw from counting as a second attempt.

Deciding that a failure means "taken" needs some care. `ZozoServer.start()` probably surfaces a `java.net.BindException` from its server socket. It might also wrap it in another exception. So I walk the cause chain looking for a `BindException` rather than matching the top-level type. Any other failure is rethrown unchanged, so a broken server still fails as loudly as it does now.

I catch `Exception` in the loop and rely on precise rethrow. The caught variable stays effectively final, so the compiler only lets through what `start()` itself declares. Since `onCreate` has no `throws` clause, that can be at most `IOException` or its subclasses. This avoids guessing the declared signature of `start()`. Catching `BindException` directly would fail to compile if the method declares neither it nor `IOException`.

If every attempt hits a taken address, the method clears the two host properties. That way a later `onCreate` in the same JVM draws afresh instead of reusing a known-bad address. It then throws an `IOException` saying how many addresses were tried, with the last bind failure as its cause. `onCreate` still wraps that into `IllegalStateException` as it does today, so callers see the same exception type.

For callers nothing else changes. `HostApp.server()` still returns the started server, and `zozo.server` still gets `server.baseUrl()`. The accessor `server()` keeps its name, which matters because many tests reach the store, accounts and IM server through `server()`. The class comment needs one clause about the redraw. The inline comment in `onCreate` moves to the new method's javadoc, since the draw no longer happens there.

One point still has to be checked. If the HTTP port binds and only the IM port fails, `ZozoServer.start()` probably closes what it opened before throwing. If it does not, a retry leaves a stray socket on the abandoned address. That is harmless here, because the next attempt uses a different address.

Example: a second JVM draws 127.14.3.200, which the first JVM already holds. Under the present lines, `start()` throws a bind error and every test in that JVM fails in setup. Under the new lines, the bind error is recognised, another address such as 127.88.0.7 is drawn, the server starts there, and `zozo.server` points to it. With `-Dzozo.server.host=127.0.0.1` and port 5555 busy, both versions fail on the first start, because a named address is never replaced. A test worth writing would hold a socket on the first drawn address using a seeded draw, and check that the server comes up on a different one. Another would check that a non-bind failure is not retried.

@@ -8,9 +8,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.BindException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -18,23 +21,19 @@
  * things a device has before the app starts. Its storage: with -Dzozo.host.storage=DIR the app's data
  * folder is restored from DIR first (AppHost.saveStorage writes it), so that a second start finds what
  * the first one saved. Its backend: unless -Dzozo.server points the app at a server, the replacement
- * server is started in this JVM (once) and the app pointed at it.
+ * server is started in this JVM (once) and the app pointed at it, on a loopback address of its own that
+ * is drawn anew when another process already holds it.
  */
 public class HostApp extends ZozoApp {
     static ZozoServer server;
+    /** How many distinct loopback addresses are tried before the server start gives up. */
+    static final int ADDRESS_ATTEMPTS = 5;
 
     @Override
     public void onCreate() {
         try {
             if (System.getProperty("zozo.server") == null) {
-                if (System.getProperty("zozo.server.host") == null) {
-                    // a loopback address of its own, so that test JVMs running at once each have the IM port 5555
-                    java.util.Random r = new java.util.Random();
-                    String own = "127." + (1 + r.nextInt(254)) + "." + r.nextInt(256) + "." + (1 + r.nextInt(254));
-                    System.setProperty("zozo.server.host", own);
-                    System.setProperty("zozo.server.bind", own);
-                }
-                server = ZozoServer.start();
+                server = startServer();
                 System.setProperty("zozo.server", server.baseUrl());
             }
             String storage = System.getProperty("zozo.host.storage");
@@ -53,6 +52,49 @@
         return server;
     }
 
+    /**
+     * Starts the replacement server. Unless -Dzozo.server.host names the address, the server gets a
+     * loopback address of its own, so that test JVMs running at once each have the IM port 5555; when
+     * that address is taken already, another one is drawn.
+     */
+    static ZozoServer startServer() throws IOException {
+        if (System.getProperty("zozo.server.host") != null) {
+            return ZozoServer.start();
+        }
+        java.util.Random r = new java.util.Random();
+        Set<String> tried = new HashSet<>();
+        Exception taken = null;
+        while (tried.size() < ADDRESS_ATTEMPTS) {
+            String own = "127." + (1 + r.nextInt(254)) + "." + r.nextInt(256) + "." + (1 + r.nextInt(254));
+            if (!tried.add(own)) {
+                continue;
+            }
+            System.setProperty("zozo.server.host", own);
+            System.setProperty("zozo.server.bind", own);
+            try {
+                return ZozoServer.start();
+            } catch (Exception e) {
+                if (!isTaken(e)) {
+                    throw e;
+                }
+                taken = e;
+            }
+        }
+        System.clearProperty("zozo.server.host");
+        System.clearProperty("zozo.server.bind");
+        throw new IOException("no free loopback address for the server after " + tried.size() + " tries", taken);
+    }
+
+    /** Whether the failure, or one of its causes, is an address already in use. */
+    static boolean isTaken(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void copy(Path from, Path to) throws IOException {
         try (Stream<Path> all = Files.walk(from)) {
             for (Path p : (Iterable<Path>) all::iterator) {
